The GS drive properties dialog already carries a verification setting for the module, automatic verification or no verification with hot swap enabled, but both radios are hidden. The user can neither see which mode the drive uses nor change it, even though OK already writes the group's value back to the module. The heading is also placed with a fixed pixel indent instead of being centred. The dialog should show the verification choice in its own labelled section, with the stored mode selected and a short explanation of each option, and it should centre the heading.

The dialog is built in three bands. initComponents puts the button row at SOUTH and a panel called verifyPanel at NORTH. The constructor then adds the DriveConfigPanel at CENTER and packs. verifyPanel holds two different things. One is the bold "GS Drive #" heading with the node number. The other is the pair of verification radios, "Automatic Module Verification" and "No Verification and Enable Hot Swap". At the end of the constructor both radios get setVisible(false), and the header comment says so directly: the user cannot change the choice on screen.

The rest of the program is already set up for the choice to be editable. The OK listener asks view.buttonGroup whether it is enabled. If it is, it casts buttonGroup.getValue() to Integer and passes it to module.setAutoVerifyOption. The constructor pairs autoVerifyRadio with 0 and noVerifyRadio with 1 and seeds the group's default from gs.getAutoVerifyOption(). So the value path from radio to module exists. Only the part the user would act on is missing. Today the dialog hides a setting it is prepared to save, and the user has no other way in this window to find out whether a drive is in hot-swap mode.

The heading has a separate problem. Its row in verifyPanel's horizontal group starts after a fixed gap of 202 pixels, and the trailing container gap prefers 194. That is a guess at centring that only holds for one particular width. The dialog is packed around whatever the DriveConfigPanel wants, so the heading ends up wherever 202 pixels happens to fall.

I want to fix both by splitting the panel's two jobs. The heading moves into its own small panel with a centred FlowLayout, so pack can place it without any pixel constants. The radios stay in verifyPanel. That name now finally fits what the panel holds. It gets a titled "Module Verification" border and an explanatory line under each radio. I put that section under the configuration panel, directly above the buttons, rather than at the top. The choice is a setting about how the drive is treated when it is swapped. It reads better next to OK than between the heading and the drive parameters, and it leaves CENTER to the config panel as before. BorderLayout only has one SOUTH slot, so a new panel holds verifyPanel in its centre and buttonPanel8 at its south, and that panel goes at the content pane's SOUTH.

A smaller option would be to delete the two setVisible(false) calls and leave the layout alone. That would bring back the 202-pixel heading row and add two radios with no explanation next to a heading that is not centred. It would also keep the heading and the verification choice in one group that is hard to read, with a growing gap above the heading pushing spare height to the top. A fresh GroupLayout for the radios is clearer. It has one leading column after the default container gap, each note indented a further 18 pixels under its radio, a related gap between a radio and its note, and an unrelated gap between the two options. I keep org.jdesktop.layout here because the button panel already uses it and the file should not mix two styles for the same kind of panel. For the heading, a plain java.awt.FlowLayout is all that centring two labels needs.

Selection needs care. Until now it did not matter whether ValuedButtonGroup.setDefaultValue also selects the paired button, because nothing was visible. Now it matters. I do not want to rely on behaviour the group probably has but that I have not checked. So after setDefaultValue I select the matching radio myself, in a small private helper: option 0 selects autoVerifyRadio and option 1 selects noVerifyRadio. Both radios are in the same ButtonGroup, so calling setSelected(true) on one clears the other. I never call setSelected(false). A grouped toggle ignores that anyway, and it could not express the "neither" case. I also read the stored option into a local Integer once through Integer.valueOf(gs.getAutoVerifyOption()), the same conversion the constructor already does. That way the default and the visual selection cannot disagree.

There is an edge case: a stored option that is neither 0 nor 1. Today it becomes the group's default and nobody sees it. With the new helper, neither radio is selected. That is the honest display, since neither option applies. Unless the user clicks one, the group probably still reports its default. OK would then write the same odd value back, which is exactly what happens now. Once the user clicks a radio, the group's value becomes 0 or 1, and that is what should happen.

Here is one drive as an example. Node 3 has a stored option of 1. Under the current lines the heading reads "GS Drive # 3" after the 202-pixel indent. The radios are hidden, the group default is 1, and pressing OK (if the group is enabled) writes 1 straight back. Under the new lines the heading is centred over the packed width. The Module Verification section shows "No Verification and Enable Hot Swap" selected with its note beneath. If the user switches to the automatic radio and presses OK, the group's value is probably 0 and setAutoVerifyOption receives 0. With a stored option of 0 and no clicks, the automatic radio is selected and OK writes 0 as before.

Timing in the constructor matters. The radios are no longer hidden, so pack now accounts for the verification section from the start. Before, the radios were hidden only after pack, and their space was probably already counted in the packed height. setChoices and selection still happen after pack. That is fine, because selection does not change preferred sizes. The comment next to the config panel insertion currently says initComponents put "the buttons at SOUTH and the heading at NORTH". It has to describe the new arrangement: heading at NORTH, verification section and buttons together at SOUTH.

Several comments become false and need updating: the class header paragraph about hidden radios, the buttonGroup field comment ("the two hidden verification radios"), the setDefaultValue comment ("with the radios hidden"), and the initComponents javadoc. The comment saying the radios join the group inside initComponents stays true. So does the ordering constraint that buttonGroup must exist before initComponents runs, and both stay.

Callers should notice nothing new in the API. The public fields configPanel, module, confirmed and buttonGroup keep their names and types. The constructor signature is unchanged. The node code that opens the dialog, shows it modally and reads confirmed behaves the same. Read Configuration enabling and the Online property handling are untouched. The only visible differences are the centred heading and the new section above the buttons. Through the existing OK listener, the module's auto-verify option can now actually change.

New fields for the heading panel, the south container and the two note labels are private, like the other widgets. They are created in initComponents next to the radios, so nothing reads them before they exist.

A test should build the dialog for modules whose stored option is 0, 1 and some other value, such as 2. It should check that autoVerifyRadio, noVerifyRadio or neither is selected, that both radios are visible, and that verifyPanel and buttonPanel8 share the content pane's SOUTH region while configPanel is at CENTER. A second test should click noVerifyRadio on a module stored as 0, run the OK listener, and confirm that setAutoVerifyOption received 1, assuming the group reports itself enabled.

@@ -4,9 +4,10 @@
  * Configuration, OK, Cancel and Help buttons along the bottom. The constructor creates the option
  * group, builds the widgets, fills in module data and only then packs. Read Configuration is
  * enabled from PlcManager.getLink() at construction and afterwards from Online property-change
- * events, for which the dialog registers itself with SystemState. The verification choice lives in
- * a ValuedButtonGroup whose radios are hidden, so the user cannot change it on screen and it
- * starts from the module's auto-verify option.
+ * events, for which the dialog registers itself with SystemState. Below the configuration panel a
+ * Module Verification section shows two radios, held in a ValuedButtonGroup, that let the user
+ * choose between automatic module verification and no verification with hot swap enabled; the
+ * radio matching the module's auto-verify option starts selected, and OK writes the choice back.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -40,9 +41,18 @@
     private javax.swing.JButton helpButton;
     private javax.swing.JLabel driveLabel;
     private javax.swing.JPanel buttonPanel8;
+    /**
+     * The titled Module Verification section holding both radios and their notes.
+     */
     private javax.swing.JPanel verifyPanel;
     private javax.swing.JRadioButton noVerifyRadio;
     private javax.swing.JButton okButton;
+    /** Centres the bold drive heading at the top of the dialog. */
+    private javax.swing.JPanel headingPanel;
+    /** Stacks the verification section above the button row at the dialog's SOUTH. */
+    private javax.swing.JPanel southPanel;
+    private javax.swing.JLabel autoVerifyNote;
+    private javax.swing.JLabel hotSwapNote;
     /**
      * Enabled only while a link is present; propertyChange keeps it in step after construction.
      */
@@ -57,8 +67,8 @@
     /** Set by the OK button once the input is valid, just before the dialog closes. */
     public boolean confirmed;
 	/**
-	 * Holds the two hidden verification radios; it must be created before initComponents, which
-	 * adds the radios to it.
+	 * Holds the two verification radios shown in the Module Verification section; it must be
+	 * created before initComponents, which adds the radios to it.
 	 */
 	public ValuedButtonGroup buttonGroup;
 
@@ -87,8 +97,9 @@
         // 3 reads as GS Drive # 3.
         numberLabel.setText(String.valueOf(gs.getNodeNumber()));
 
-        // Added after initComponents has put the buttons at SOUTH and the heading at NORTH, and
-        // before pack, so the packed size includes the configuration panel.
+        // Added after initComponents has put the heading at NORTH and the verification section
+        // with the buttons at SOUTH, and before pack, so the packed size includes the
+        // configuration panel.
         configPanel = new DriveConfigPanel(gs);
         getContentPane().add(configPanel, java.awt.BorderLayout.CENTER);
 
@@ -108,16 +119,27 @@
         buttonGroup.setChoices(Arrays.asList(autoVerifyRadio, noVerifyRadio),
                 Arrays.asList(Integer.valueOf(0), Integer.valueOf(1)));
 
-        // The module's stored option becomes the group's default, which, with the radios hidden,
-        // is the value the group starts from.
-        buttonGroup.setDefaultValue(Integer.valueOf(gs.getAutoVerifyOption()));
+        // The module's stored option becomes the group's default, and the radio paired with it
+        // starts selected so the user sees the drive's current setting.
+        Integer storedOption = Integer.valueOf(gs.getAutoVerifyOption());
+        buttonGroup.setDefaultValue(storedOption);
+        selectVerifyOption(storedOption.intValue());
 
         // Ties the Help button's tooltip to the topic GSD.
         HelpManager.setToolTip(helpButton, "GSD");
-
-		// The verification radio buttons are hidden.
-		autoVerifyRadio.setVisible(false);
-		noVerifyRadio.setVisible(false);
+    }
+
+    /**
+     * Selects the radio paired with the given option: 0 selects autoVerifyRadio and 1 selects
+     * noVerifyRadio. Any other value leaves both radios unselected, since neither stands for it;
+     * the group then keeps that value as its default.
+     */
+    private void selectVerifyOption(int option)
+    {
+        if( option == 0 )
+            autoVerifyRadio.setSelected(true);
+        else if( option == 1 )
+            noVerifyRadio.setSelected(true);
     }
 
 
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Builds the button panel and the heading panel and places them at SOUTH and NORTH, leaving
-     * the center for the DriveConfigPanel the constructor adds.
+     * Builds the centred heading at NORTH and, at SOUTH, the Module Verification section stacked
+     * above the button panel, leaving the center for the DriveConfigPanel the constructor adds.
      */
     private void initComponents()
     {
@@ -148,6 +170,10 @@
         numberLabel = new javax.swing.JLabel();
 		autoVerifyRadio= new javax.swing.JRadioButton();
 		noVerifyRadio = new javax.swing.JRadioButton();
+		headingPanel = new javax.swing.JPanel();
+		southPanel = new javax.swing.JPanel();
+		autoVerifyNote = new javax.swing.JLabel();
+		hotSwapNote = new javax.swing.JLabel();
 
         helpButton.setText("Help");
         // Each button's listener is built with this dialog, giving it a way to reach the dialog
@@ -198,14 +224,18 @@
                                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        getContentPane().add(buttonPanel8, java.awt.BorderLayout.SOUTH);
-
         // Font style 1 is Font.BOLD, so both heading labels are bold 11-point Tahoma.
         driveLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         driveLabel.setText("GS Drive #");
 
         numberLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         numberLabel.setText("Number");
+
+        // The heading is centred over whatever width pack settles on, rather than indented by a
+        // fixed number of pixels.
+        headingPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 6, 6));
+        headingPanel.add(driveLabel);
+        headingPanel.add(numberLabel);
 
         // Joining the group here means it already holds both radios when the constructor later
         // calls setChoices and setDefaultValue.
@@ -219,43 +249,56 @@
         noVerifyRadio.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         noVerifyRadio.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
+        // A short explanation under each radio says what choosing it means for the drive.
+        autoVerifyNote.setText("The installed module is checked against this configuration before use.");
+        hotSwapNote.setText("The module is not checked and may be replaced while the system is running.");
+
+        verifyPanel.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 10),
+                javax.swing.BorderFactory.createTitledBorder("Module Verification")));
+
         org.jdesktop.layout.GroupLayout verifyPanelLayout = new org.jdesktop.layout.GroupLayout(verifyPanel);
         verifyPanel.setLayout(verifyPanelLayout);
-        // The heading row starts after a fixed 202-pixel indent, each radio sits in its own row
-        // after a default container gap, and the trailing gap prefers 194 pixels.
+        // Each radio starts after a default container gap, with its note below it indented a
+        // further 18 pixels; the trailing gap takes any spare width.
         verifyPanelLayout.setHorizontalGroup(
                 verifyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                         .add(verifyPanelLayout.createSequentialGroup()
+                                .addContainerGap()
                                 .add(verifyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                                        .add(autoVerifyRadio)
                                         .add(verifyPanelLayout.createSequentialGroup()
-                                                .add(202, 202, 202)
-                                                .add(driveLabel)
-                                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                                .add(numberLabel))
+                                                .add(18, 18, 18)
+                                                .add(autoVerifyNote))
+                                        .add(noVerifyRadio)
                                         .add(verifyPanelLayout.createSequentialGroup()
-                                                .addContainerGap()
-                                                .add(autoVerifyRadio))
-                                        .add(verifyPanelLayout.createSequentialGroup()
-                                                .addContainerGap()
-                                                .add(noVerifyRadio)))
-                                .addContainerGap(194, Short.MAX_VALUE))
+                                                .add(18, 18, 18)
+                                                .add(hotSwapNote)))
+                                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // A growing gap sits above the heading, so spare height goes above it and the radios
-        // follow directly below.
+        // Each note follows its radio after a related gap, and the two options are separated by
+        // an unrelated gap; spare height goes below the section.
         verifyPanelLayout.setVerticalGroup(
                 verifyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                         .add(verifyPanelLayout.createSequentialGroup()
-                                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .add(verifyPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                                        .add(driveLabel)
-                                        .add(numberLabel))
-                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(autoVerifyRadio)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                .add(noVerifyRadio))
+                                .add(autoVerifyNote)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                                .add(noVerifyRadio)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(hotSwapNote)
+                                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        getContentPane().add(verifyPanel, java.awt.BorderLayout.NORTH);
+        getContentPane().add(headingPanel, java.awt.BorderLayout.NORTH);
+
+        // The verification section sits directly above the buttons, both at SOUTH, so the
+        // configuration panel keeps the center.
+        southPanel.setLayout(new java.awt.BorderLayout());
+        southPanel.add(verifyPanel, java.awt.BorderLayout.CENTER);
+        southPanel.add(buttonPanel8, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
 
     }
 }
